InMemoryIndexerModule fixes which project loader and which file DAO go into the graph. A test that needs its own stand-in for either has to subclass the module. For the project loader even that is not enough: any IProjectLoader that does not extend InMemoryProjectLoader fails with a ClassCastException as soon as it is injected.

Callers should be able to choose those two implementations when they set up the module, and any IProjectLoader should be accepted. The listener pair handed to other modules should tolerate such loaders too. Modules created as they are today must build the same graph.

The module answers the parent's questions about which class fills each slot with hard-coded class tokens. getProjectLoaderClass returns InMemoryProjectLoader.class and getFileAPIDaoClass returns TestFileAPIDao.class, with no input from whoever creates the module. The constructor takes an operator and a data model, so those two things can already be varied, but the implementations cannot.

Those two slots are the ones I want to open. The file DAO is the odd one out by type, since it is a FileAPIDao and not one of the graph loaders, and its implementation is by name a test class. A test that cares about file contents probably wants its own version. The project loader is the other, because it is the slot where even subclassing the module does not really work.

The reason it does not work is the type listener. It is matched to everything assignable to IProjectLoader, and once an instance has been injected it casts that instance to InMemoryProjectLoader and calls storeDetails. The return type of getProjectLoaderClass, Class<? extends IProjectLoader>, promises more than the listener accepts. The existing comments admit as much: one says another implementation would throw ClassCastException, the other warns that the cast would fail at injection time.

So the option has two halves. Offering a choice of project loader without touching the listener would hand callers a setting that breaks for most of the values its type allows. The listener therefore has to check what it has been given, call storeDetails when the instance is an InMemoryProjectLoader, and otherwise do nothing.

Take a loader called FixedProjectLoader that implements IProjectLoader directly. Today the only way in is a subclass whose getProjectLoaderClass returns FixedProjectLoader.class. That compiles, but the cast throws ClassCastException when Guice finishes injecting the first instance, and Guice reports it as a provisioning failure. With the new lines, new InMemoryIndexerModule(model).useProjectLoader(FixedProjectLoader.class) makes the getter return FixedProjectLoader.class, the instanceof test is false, and the instance is left as Guice built it.

Now take plain new InMemoryIndexerModule(model). Today the getters return InMemoryProjectLoader.class and TestFileAPIDao.class, and storeDetails runs on each injected project loader. With the new lines both fields start at exactly those two classes, the getters return them, and the instanceof test is true, so storeDetails still runs at the same moment. That matters because the configuration export and import tests build the module from a model alone and rely on the defaults.

A third case sits between them: a class that extends InMemoryProjectLoader, say to count calls. It passes the instanceof test, so it still gets its storeDetails call after injection, just as the cast would have allowed. I prefer instanceof to an exact class comparison for this reason; a subclass that silently lost its details would be a nasty surprise.

I considered narrowing the matcher to InMemoryProjectLoader instead of testing inside the listener. It would also avoid the exception, but the matcher is part of a public record that another module picks up and registers itself, and changing which types it accepts is a wider change than I need. Deciding on the actual instance keeps the matcher as it is and fixes the failure for that other module at the same time. The only difference it can see is that a foreign project loader no longer blows up.

For the shape of the option I looked at extra constructor parameters first. With two independent choices that means either a constructor per combination or a long signature where callers pass default classes they do not care about. Two methods that set one class each and return the module read better, and they can be chained directly where the module is passed as an argument.

Those methods modify the module and return this, not a copy. A copy would be built as a plain InMemoryIndexerModule, so an anonymous subclass that overrides one of the other getters would lose its overrides the moment somebody chose a DAO. Returning the same object avoids that. The cost is timing: the choice has to be made before an injector is created from the module, and I want the comments on both methods to say so.

A subclass that overrides getProjectLoaderClass or getFileAPIDaoClass itself keeps the last word, because the fields are only read by the getters in this class. That is the compatible outcome. I do not check for null in the new methods, which matches how the constructor treats its arguments; the mistake would come out later, when the module is configured.

One thing still has to be checked. The new fields get their default values after the parent constructor has run, so a parent that called these getters from its own constructor would see null. Guice modules do their binding in configure, so the parent most probably asks for the classes there, and the existing operator and datamodel fields already have the same initialisation order. I am fairly comfortable with that, but it deserves a look.

Several comments need to follow the behaviour. The file header says the listener calls storeDetails on every instance it watches, the comment above the cast describes an exception that can no longer happen, and the one on getProjectLoaderClass warns against returning other implementations. The comment on the file DAO getter should say that TestFileAPIDao is now a default. The static factory should also tell its callers which loaders the listener acts on, since they register the pair without seeing its body.

Tests should pin four things. A module with no choices made returns the two present classes and stores details on the project loader. A chosen loader that only implements IProjectLoader can be obtained from the injector without an exception. A chosen subclass of InMemoryProjectLoader has storeDetails called once for each instance injected. A chosen file DAO is the one the getter returns, while the project loader stays at its default, which shows that the two choices are independent.

@@ -4,8 +4,11 @@
  * IMemoryModel. configure keeps the parent's bindings, then binds the given Operator and
  * IMemoryModel as fixed instances and registers a type listener. That listener watches every type
  * assignable to IProjectLoader and, once an instance has had its members injected, calls
- * storeDetails on it. The overriding getters each return one implementation class, or for
- * characteristics a new instance, for the parent module to consume.
+ * storeDetails on it if it is an InMemoryProjectLoader; any other project loader is left alone.
+ * The overriding getters each return one implementation class, or for characteristics a new
+ * instance, for the parent module to consume. Two of those classes, the project loader and the
+ * file DAO, can be replaced by the caller through useProjectLoader and useFileAPIDao; every other
+ * slot is fixed here.
  */
 package com.dorviza.webcenter.graph.module;
 
@@ -118,6 +121,17 @@
 	private final IMemoryModel datamodel;
 
 	/**
+	 * Class handed to the parent for the project loader slot; stays InMemoryProjectLoader unless
+	 * useProjectLoader names another one.
+	 */
+	private Class<? extends IProjectLoader> projectLoaderClass = InMemoryProjectLoader.class;
+	/**
+	 * Class handed to the parent for the file DAO slot; stays TestFileAPIDao unless useFileAPIDao
+	 * names another one.
+	 */
+	private Class<? extends FileAPIDao> fileAPIDaoClass = TestFileAPIDao.class;
+
+	/**
 	 * Delegates to the two-argument constructor with a default Operator built from a fixed
 	 * identifier string and a null second argument.
 	 */
@@ -133,6 +147,38 @@
 		super();
 		this.operator = operator;
 		this.datamodel = datamodel;
+	}
+
+	/**
+	 * Fills the project loader slot with the given class instead of InMemoryProjectLoader. Any
+	 * IProjectLoader will do, but only InMemoryProjectLoader and its subclasses have storeDetails
+	 * called on them after injection; another implementation has to prepare its own data.
+	 * <p>
+	 * Call this before an injector is created from the module; a later call does not reach an
+	 * injector that already exists. The class is not checked here, just as the constructor does
+	 * not check its arguments.
+	 *
+	 * @param projectLoaderClass the implementation to use for IProjectLoader
+	 * @return this same module, so that calls can be chained
+	 */
+	public InMemoryIndexerModule useProjectLoader(Class<? extends IProjectLoader> projectLoaderClass) {
+		this.projectLoaderClass = projectLoaderClass;
+		return this;
+	}
+
+	/**
+	 * Fills the file DAO slot with the given class instead of TestFileAPIDao, for callers that
+	 * need file access to behave in a particular way.
+	 * <p>
+	 * The same timing applies as for useProjectLoader: call this before an injector is created
+	 * from the module.
+	 *
+	 * @param fileAPIDaoClass the implementation to use for FileAPIDao
+	 * @return this same module, so that calls can be chained
+	 */
+	public InMemoryIndexerModule useFileAPIDao(Class<? extends FileAPIDao> fileAPIDaoClass) {
+		this.fileAPIDaoClass = fileAPIDaoClass;
+		return this;
 	}
 
 	/**
@@ -170,6 +216,9 @@
 	/**
 	 * Creates a new listener and matcher on each call; nothing is cached, so two calls give
 	 * separate but equivalent objects.
+	 * <p>
+	 * The matcher accepts every IProjectLoader type, but the listener acts only on instances of
+	 * InMemoryProjectLoader, so the pair is safe to register next to other implementations.
 	 */
 	public static InMemoryProjectListenerDetails getInMemoryProjectListenerDetails() {
 		TypeListener listener = new TypeListener() {
@@ -178,11 +227,12 @@
 				// Runs after Guice has finished injecting the instance, so storeDetails can rely
 				// on the loader's injected fields and methods having been set.
 				InjectionListener<I> iInjectionListener = injectedObj -> {
-					// The cast requires each matched instance to be an InMemoryProjectLoader; an
-					// instance of any other IProjectLoader implementation would throw
-					// ClassCastException during injection.
-					final InMemoryProjectLoader projectLoader = (InMemoryProjectLoader) injectedObj;
-					projectLoader.storeDetails();
+					// The matcher lets through every IProjectLoader, while storeDetails belongs to
+					// InMemoryProjectLoader; an instance of any other implementation is left as
+					// Guice built it.
+					if (injectedObj instanceof InMemoryProjectLoader projectLoader) {
+						projectLoader.storeDetails();
+					}
 				};
 				encounter.register(iInjectionListener);
 			}
@@ -333,12 +383,12 @@
 	}
 
 	/**
-	 * This is the class the project-loader listener casts to; returning an implementation that
-	 * does not extend InMemoryProjectLoader would make that cast fail at injection time.
+	 * InMemoryProjectLoader by default, or the class given to useProjectLoader. The project-loader
+	 * listener calls storeDetails only if the class is or extends InMemoryProjectLoader.
 	 */
 	@Override
 	protected Class<? extends IProjectLoader> getProjectLoaderClass() {
-		return InMemoryProjectLoader.class;
+		return projectLoaderClass;
 	}
 
 	@Override
@@ -416,12 +466,12 @@
     }
 
 	/**
-	 * The file DAO slot receives TestFileAPIDao, which sits in the same in-memory loader package
-	 * as the other implementations used here.
+	 * The file DAO slot receives the class given to useFileAPIDao. The default is TestFileAPIDao,
+	 * which sits in the same in-memory loader package as the other implementations used here.
 	 */
 	@Override
 	protected Class<? extends FileAPIDao> getFileAPIDaoClass() {
-		return TestFileAPIDao.class;
+		return fileAPIDaoClass;
 	}
 
 	/**
